When the category screen comes up empty or incomplete, nothing explains why. Parsing the cached "categoryType" value swallows every failure with a bare stack trace. An empty cache, malformed JSON, a group without a "chid" array, a child entry that is not an object, and two groups sharing a name all look the same from outside, and some leave no trace at all. I want logcat to say what was parsed and where and why parsing stopped. An empty cache should not show up as an error. What the screen displays must stay exactly as it is today.

loadCategories reads the string stored under "categoryType", using "categoryType" itself as the default. It parses that string as a JSON array and walks it. Each element adds its "name" to groupNames and turns its "chid" array into a list of maps, which is stored in childItems under the group name. Everything sits in one try whose catch calls only e.printStackTrace(). After that the adapter is notified regardless.

The existing comments already describe several ways this goes quietly wrong. With nothing cached, the default string is not JSON, so the constructor throws and the list stays empty. A group without "chid" leaves cityArray null. Its name has already been added, so the NullPointerException ends the loop with that group showing no children and every later group dropped. Duplicate names overwrite each other's children in childItems and leave no sign of it. Two more cases follow the same pattern without a comment: a group element that is not an object makes jsonObjectt null, and a child element that is not an object makes areaObj null. Both end in a NullPointerException caught by the same catch.

All of these cases produce one stack trace, or nothing at all. That is the real gap. The first-run case, where nothing is cached yet, produces a stack trace that looks exactly like a corrupted cache. A NullPointerException trace says nothing about which group broke the loop. The duplicate-name case never reaches the catch, so it is invisible. Anyone looking at a short or empty category list has to reproduce the cached JSON by hand to find out what happened.

The rule for this work is that the screen must show exactly what it shows now. I will not fix the missing-"chid" abort, skip bad elements, or merge duplicates, even though the comments make those tempting. Each would change which groups and children appear, and nobody has asked for that. The logging reports each condition at the point it arises and then lets the existing code go on as before. So a warning that a group has no "chid" array is logged just before cityArray.length() throws, and that exception still ends the loop through the catch. The message says plainly that parsing stops there, because that is what happens.

For the logging itself I use android.util.Log with a private static TAG. The activity already depends on the Android framework, so that is the natural channel, and a tag makes the messages easy to filter. The import and the constant are the only additions outside loadCategories.

The empty-cache case needs its own treatment. I compare filterType with the default "categoryType" and keep the result in nothingCached. When it holds, I log at info level that nothing is cached yet. In the catch that case gets only a debug line saying no categories are shown, with no stack trace, because the exception is expected there. Strictly, this check also matches a stored value that happens to be the literal "categoryType". For the screen that is the same situation, since such a value is not an array either. When something is cached, I log its length rather than its content. The cached JSON can be long, and its size alone is enough to tell an empty array from a real payload.

To say where a failure happened, I keep currentGroup, starting at -1, and set it to i at the top of each loop pass. In the catch, -1 means the JSONArray constructor itself rejected the string, and that is logged as an invalid array. Any other value means a group failed, and the message gives that index and how many group names were kept. The exception goes to Log.e as the throwable argument, so the stack trace is still there. It now sits under the tag next to a message, instead of going out through printStackTrace.

Before each NullPointerException the code is about to hit, I add a warning. If jsonObjectt is null, the warning gives the group index and the array length. If cityArray is null, it gives the index and the group's name. If areaObj is null, it gives the child index and the group index. Each check only logs and does not return or continue, so the following line still throws exactly as it does now. The behaviour is unchanged, and the real reason appears in logcat right before the generic exception.

Duplicate names never throw, so they need their own check. I read the name once into groupName and ask childItems.containsKey before the put. On a hit, I warn with the group index, the name, and how many children are replacing the earlier group's. The put then uses groupName as before. optString("name") returns the same value on both calls, so keying is unchanged. The comment about duplicate names still holds as written.

Finally, a summary line before notifyDataSetChanged reports groupNames.size(), childItems.size() and a childCount total. childCount grows by citys.size() only after a group's child loop finishes. Children of a group that aborts partway are never stored, so they are not counted. Because of duplicates, the count is children parsed rather than children shown, and the message words it that way. Comparing the group count with the number of child lists shows at once when a group name was added without its children, or when two groups collapsed into one key.

Take a cached value of [{"name":"A","chid":[{"name":"x"}]},{"name":"B"}]. Today groupNames becomes A and B, childItems holds only A with one child, and a bare NullPointerException trace is printed. With the new lines the screen data is identical. Logcat first shows the parse-length line, then a warning that group 1 'B' has no "chid" array and parsing stops. Next comes an error saying parsing failed at group 1 with 2 groups kept, along with the trace. The summary reads 2 category groups, 1 with child lists, 1 children parsed. On a fresh install the value is the default. Today it prints a JSONException trace. Now it logs the no-cache info line and the debug line, and the summary shows 0 groups.

The comment above the preference read still holds, and I extend it to say that this case is logged as information rather than an error. The comments on missing "chid" and duplicate names stay accurate, because the behaviour they describe has not moved. Nothing here touches groupNames, childItems, the adapter or the listeners handed this activity, so CategoryChildClickListener and CategoryGroupExpandListener see the same data as before.

A test around loadCategories should check that groupNames and childItems are unchanged for the cases above: the empty default, malformed text, a missing "chid", a non-object group or child, and a duplicate name. It should also check that each case logs its own message under the tag. The empty default in particular should log no error.

@@ -8,6 +8,7 @@
 package com.evmerel.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
 
@@ -23,6 +24,7 @@
 import org.json.JSONObject;
 
 public class HomeCategoryActivity extends BaseActivity{
+	private static final String TAG = "HomeCategoryActivity";
 	@SuppressWarnings("rawtypes")
 	List groupNames = null;
 	@SuppressWarnings("rawtypes")
@@ -79,20 +81,40 @@
 	@SuppressWarnings("unchecked")
 	private void loadCategories(){
 		// The default value is not a JSON array, so with nothing cached the parse throws, the
-		// catch runs and the list stays empty.
+		// catch runs and the list stays empty. That case is logged as information, not as an error.
 		String filterType = PrefUtils.getString(getApplicationContext(), "categoryType", "categoryType");
+		boolean nothingCached = "categoryType".equals(filterType);
+		if (nothingCached) {
+			Log.i(TAG, "No categories cached under \"categoryType\" yet");
+		} else {
+			Log.d(TAG, "Parsing cached categories, " + (filterType == null ? 0 : filterType.length()) + " characters");
+		}
+		// Index of the group being parsed, -1 while the array itself is being parsed.
+		int currentGroup = -1;
+		int childCount = 0;
 		try{
 			JSONArray objArray = new JSONArray(filterType);
 			for (int i = 0, len = objArray.length(); i < len; i++) {
+				currentGroup = i;
 				JSONObject jsonObjectt = objArray.optJSONObject(i);
+				if (jsonObjectt == null) {
+					Log.w(TAG, "Category group " + i + " of " + len + " is not a JSON object; parsing stops here");
+				}
 				groupNames.add(jsonObjectt.optString("name"));
 				// A group without a "chid" array leaves cityArray null, and the exception ends the
 				// loop after that group's name was already added, so the group has no children.
 				JSONArray cityArray = jsonObjectt.optJSONArray("chid");
+				if (cityArray == null) {
+					Log.w(TAG, "Category group " + i + " '" + jsonObjectt.optString("name")
+							+ "' has no \"chid\" array; it stays without children and parsing stops here");
+				}
 				int cityArrayLength = cityArray.length();
 				List citys = new ArrayList();
 				for (int j = 0; j < cityArrayLength; j++) {
 					JSONObject areaObj = cityArray.optJSONObject(j);
+					if (areaObj == null) {
+						Log.w(TAG, "Child " + j + " of category group " + i + " is not a JSON object; parsing stops here");
+					}
 					String addtion = areaObj.optString("number");
 					String name = areaObj.optString("name");
 					String hasdata = areaObj.optString("hasdata");
@@ -102,13 +124,28 @@
 					maps.put("hasData", hasdata);
 					citys.add(maps);
 				}
+				childCount += citys.size();
 				// Children are keyed by group name, so two groups with the same name both stay in
 				// groupNames but share the later group's children.
-				childItems.put(jsonObjectt.optString("name"), citys);
+				String groupName = jsonObjectt.optString("name");
+				if (childItems.containsKey(groupName)) {
+					Log.w(TAG, "Category group " + i + " repeats the name '" + groupName + "'; its "
+							+ citys.size() + " children replace those of the earlier group");
+				}
+				childItems.put(groupName, citys);
 			}
 		}catch(Exception e){
-			e.printStackTrace();
+			if (nothingCached) {
+				Log.d(TAG, "Cached value is not a category array, showing no categories");
+			} else if (currentGroup < 0) {
+				Log.e(TAG, "Cached categories are not a valid JSON array", e);
+			} else {
+				Log.e(TAG, "Parsing categories failed at group " + currentGroup + ", keeping "
+						+ groupNames.size() + " groups", e);
+			}
 		}
+		Log.d(TAG, "Showing " + groupNames.size() + " category groups, " + childItems.size()
+				+ " with child lists, " + childCount + " children parsed");
 		categoryAdapter.notifyDataSetChanged();
 	}
 
